Ending a call always reports its state change as if the call had been confirmed, even when an outgoing call is ended before it is answered. Ending a call that is already disconnected disconnects it again, fires a second state-change notification and sends another hang-up for a dead call. Ending should report the transition from the state the call was really in and leave an already disconnected call alone.

In `end()`, an incoming call that is neither confirmed nor disconnected is rejected. Every other call goes through the same branch: `setState(6)`, then `onStateChanged(5, state)`, then `SipManager2.hangupCall(id)`. The comment there reads 6 as DISCONNECTED and 5 as CONFIRMED, so the notification always says the call went from confirmed to disconnected. `onStateChanged` probably takes the old state first and the new one second, so its listeners get a hard-coded 5 as the previous state. That branch also covers outgoing calls that were never answered and calls of either direction that are already disconnected. For those the 5 is simply wrong.

Take an outgoing call in state 3, the value the parking subclass sets. Today `end()` sets state 6 and reports `onStateChanged(5, 6)`. Anything that reacts to "a confirmed call ended", such as call-duration bookkeeping, sees a call that never connected. After the fix it reports `onStateChanged(3, 6)`. Now take a call already in state 6. Today `end()` calls `setState(6)` again and fires `onStateChanged(5, 6)` a second time. It also calls `hangupCall` with the stale id, which probably fails and only logs a SipException. After the fix that call gets a debug log line and nothing else: no state write, no notification, no native call.

The fix captures `state` in a local before `setState(6)` and passes that local to `onStateChanged`. It also adds an `isDisconnected()` branch ahead of the hang-up branch. I considered keeping the single else branch and just guarding the notification with a comparison of old and new state. The hang-up of a dead call would still go to the stack, though, so an explicit early branch is clearer. It also mirrors the existing rejection branch, which already uses `isDisconnected()` to decide. The rejection branch itself stays as it is. It only runs for calls that are not disconnected, so the new branch never takes calls away from it.

Edge cases. The parking subclass calls `super.end()` and, in its own paths, `end()`. Repeated ends on it now stop at the disconnected check instead of renotifying, which is the point of the change. A confirmed call still reports `onStateChanged(5, 6)` exactly as before, so the ordinary hang-up path gives listeners the same values. The comment above the branches and the one in the hang-up branch both describe the old behaviour and need rewording. Nothing else in the class depends on the order of these calls.

A test should end an outgoing call in a non-confirmed state and check that the listener receives that state as the old value and 6 as the new one. It should end a confirmed call and still see 5 and 6. It should call `end()` twice on the same call and verify that the second call produces no state-change notification and no second `hangupCall`.

@@ -104,14 +104,18 @@
     @Override
     public void end() {
         AppLogger.log.debug("SipCall ending " + this.toString());
-        // An incoming call that is neither confirmed nor disconnected is rejected; every other
-        // case is hung up.
+        // An incoming call that is neither confirmed nor disconnected is rejected, a call that is
+        // already disconnected is left as it is, and every other case is hung up.
         if (isIncomingCall() && (!isDisconnected() && !isConfirmed())) {
             SipServiceManager.rejectCall(id);
+        } else if (isDisconnected()) {
+            AppLogger.log.debug("SipCall already disconnected - ignoring end " + this.toString());
         } else {
-           // 6 = DISCONNECTED, 5 = CONFIRMED
+           // 6 = DISCONNECTED; the change is reported from the state the call was really in,
+           // which need not be CONFIRMED (5), e.g. an outgoing call that was never answered.
+           int previousState = state;
            setState(6);
-           onStateChanged(5, state);
+           onStateChanged(previousState, state);
            try {
                 SipManager2.hangupCall(id);
             } catch (SipException e) {
